The test driver keeps only the newest activity in mind. When a screen calls finish(), for example after saving or on Back, the driver leaves current pointing at that finished screen and never destroys it. The screen underneath is never brought back. A covered screen also stays resumed, because the driver never pauses or stops it. Tests cannot press Back, and the clear-task and clear-top start flags are ignored. The driver should keep the app's activities the way Android does, so tests can cover going back and closing screens.

Today the driver holds a single `controller` and a single `current`. `launch` builds the first activity with `setup()`. Each app activity that `settle` finds among the started intents is built the same way and replaces both fields. The comment in that branch says it plainly: only the newest activity is driven, and earlier ones are left as they were. The earlier activity keeps whatever lifecycle state it had, which is resumed, because `setup()` drives it there. A later start never touches it.

That is wrong in two directions. Going forward, the covered screen never gets onPause or onStop. Code that the app puts there, such as saving state or stopping refreshes, is never exercised, and two activities sit in the resumed state at once. Going backward it is worse. Nothing in `settle` looks at `isFinishing()`. If the screen under test calls `finish()` after a successful save, or because the user pressed Back, `current` goes on pointing at the finished activity. `screenText`, `click` and `screenshot` keep reading it as if nothing had happened. The activity below is never restarted or resumed, so a test cannot check what the user would see after closing a screen.

I want the driver to keep a stack of activity controllers, oldest first, and `current` always follows the top one. I replace the private `controller` field with a private list `stack`. `rotate` was the only reader of `controller`, and it now asks for the top of the stack. `ActivityController.recreate()` hands back the same controller with a fresh activity, so the stack entry stays valid after a rotation. A small `push` adds a controller and sets `current`. `top` returns the last entry. `launch` now pushes the controller that `setup()` returns instead of storing it in the field.

When `settle` sees a start for an app class, it first pauses and stops the activity on top, if there is one, and then builds and pushes the new one. Several starts in one round are handled the same way. The second start covers the activity built for the first. After draining the started activities, `settle` calls a new `removeFinished`. It walks the stack from the top down and, for each finishing activity, calls `destroy()` and takes it out. Only the activity that was on top when the walk began is still resumed, so only that one gets `pause().stop()` first. The ones below were already stopped when they were covered. I record the top index before the loop instead of comparing against the live size. After the top is removed, the next entry would otherwise look like the top, and calling pause on a stopped activity would be wrong.

If the old top went and something is left, the new top gets `restart().resume()`, and `current` moves to it. On every API level, Robolectric's `restart` goes through the platform's performRestart, which runs onStart as well. So I do not call `start()` separately, because onStart would then run twice. `removeFinished` reports whether the stack shrank, and `settle` counts that as work. The quiet counter then resets, and the screen that came back gets a full quiet spell to finish loads it starts in onRestart or onResume.

If every activity has finished, the stack is empty and I leave `current` alone. The last screen stays readable, which matches what tests that read text after a screen closes get today. `rotate` now needs an open activity, since there is nothing to recreate once the app has closed all its screens. That is a fair requirement. Rotating an app that has no window has no meaning on a device either.

Two start flags matter for a stack. With NEW_TASK and CLEAR_TASK together, Android throws away every activity in the task. With CLEAR_TOP, it finishes the newest instance of the target class and everything above it. In the standard launch mode without SINGLE_TOP, a new instance is then created. A private `clear` applies exactly these two cases by calling `finish()` on the affected activities before the new one is built. `removeFinished` then destroys them in the same round. I do not model SINGLE_TOP delivering onNewIntent. A new instance is always built, and the comment says so. I considered handling these flags in `removeFinished` or at push time. Marking activities as finishing keeps a single place where activities die, and it treats flag-driven closes exactly like app-driven ones.

Consider a splash screen that starts the login screen and then calls `finish()`. Today the splash is resumed after `launch`. The login start makes a new controller, and the splash stays resumed and alive for the rest of the test. With the stack, the splash is paused and stopped when login covers it. In the same round `removeFinished` finds it finishing below the top and destroys it. The stack then holds only the login activity, and `current` is login in both versions. The existing launch tests see the same `current` as before.

Now take a details screen that calls `finish()` after the user saves. Today, after `click` and `settle`, `current` is still the finished details activity, and `screenText()` returns its texts. With the stack, the next round of `settle` sees it finishing on top and runs pause, stop and destroy on it. It then restarts and resumes the list screen below and sets `current` to that screen. `screenText()` now returns the list's texts, which is what a user would see.

Tests also need a way to press Back. The new public `back` does what the device does. If a dialog is showing, the dialog gets `onBackPressed` and cancels itself when it is cancelable. Otherwise the current activity gets `onBackPressed`. Its default behaviour finishes the activity, and an app override decides for itself. `back` ends with `settle`, like `click` and `rotate`, so the finish is picked up at once. A public `activities` returns the open activities, oldest first, as a fresh list. Tests can then assert that a screen was really closed or that a clear-task start left only one screen.

None of the existing public surface changes shape. `current`, `external`, `services`, `launch`, both `settle` overloads, `runService`, `dialog`, `screenText`, `find`, `screenshot`, `rotate` and `click` keep their signatures. External intents still go to `external`, and services still run the same way. `current` now also changes when the top activity finishes. That is the point of the change, and the field comment has to say so. The header comments need the same care. The class comment should mention the stack and that the last three helpers now settle, and the javadoc should say that finished activities are destroyed. The comment in the activity branch that promised earlier activities are left as they were becomes false and goes.

There are edge cases to check. A trampoline activity that finishes inside onCreate is built with `setup()`, becomes top, and is then paused, stopped and destroyed in the same round, so the activity below comes back. A CLEAR_TOP start for a class that is not on the stack finishes nothing and just pushes. A CLEAR_TASK start finishes everything, including the current top. That top is covered first and then destroyed as a non-top entry, so it gets pause and stop exactly once.

A test should pin down several things. First, after launching and logging in, `activities()` holds only the screens that should survive. Second, `back()` from a pushed screen returns `current` to the previous activity and the stack shrinks by one. Third, with a dialog showing, `back()` dismisses the dialog and leaves `current` as it was.

@@ -1,10 +1,11 @@
 /*
  * Test helper that drives the app under Robolectric. launch builds the first activity. settle then
  * repeatedly idles the main looper, runs started services through runService, and makes each
- * started app activity the current one. Starts that do not name an app class go into external. The
- * loop ends after a quiet spell or after 30 s of real time. The remaining helpers read visible
- * text, find views by text, save screenshots, recreate the activity and click views, and the last
- * two each finish with settle.
+ * started app activity the current one. The app activities form a stack as on a device: a covered
+ * one is paused and stopped, a finished one is destroyed, and the one below it comes back. Starts
+ * that do not name an app class go into external. The loop ends after a quiet spell or after 30 s
+ * of real time. The remaining helpers read visible text, find views by text, save screenshots,
+ * recreate the activity, click views and press Back, and the last three each finish with settle.
  */
 package com.zenvelin.inpractice;
 
@@ -37,18 +38,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Runs the app in Robolectric as Android would: started activities are created, started services
- * are handed to their IntentService, and posted work and broadcasts are run until the app is quiet.
+ * Runs the app in Robolectric as Android would: started activities are created on top of the ones
+ * they cover, finished activities are destroyed, started services are handed to their
+ * IntentService, and posted work and broadcasts are run until the app is quiet.
  */
 public final class AppDriver {
 	/**
-	 * The newest activity built. It is replaced whenever settle sees a started app activity.
+	 * The activity on top of the stack. It is replaced whenever settle sees a started app activity,
+	 * and when the top one finishes and the one below comes back. Once every activity has finished
+	 * it keeps the last one, so its texts can still be read.
 	 */
 	public Activity current;
 	/**
-	 * Controller of current, used by rotate.
-	 */
-	private ActivityController<? extends Activity> controller;
+	 * Controllers of the app activities still open, oldest first. The last one is current.
+	 */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** Intents the app started for other apps (browser, chooser, ...). */
 	public final List<Intent> external = new ArrayList<>();
 	/** Services the app started, in order. */
@@ -57,8 +61,7 @@
 	public static AppDriver launch(Class<? extends Activity> launcher) {
 		AppDriver driver = new AppDriver();
 		// setup() drives the activity to resumed and visible before settling starts.
-		driver.controller = Robolectric.buildActivity(launcher).setup();
-		driver.current = driver.controller.get();
+		driver.push(Robolectric.buildActivity(launcher).setup());
 		driver.settle();
 		return driver;
 	}
@@ -94,11 +97,17 @@
 				if (cls == null) {
 					external.add(next);
 				} else {
-					// Only the newest activity is driven; earlier ones are left as they were.
-					controller = Robolectric.buildActivity(cls, next).setup();
-					current = controller.get();
+					clear(next, cls);
+					// The screen underneath is paused and stopped and stays on the stack, as Android
+					// keeps it while another covers it.
+					cover();
+					push(Robolectric.buildActivity(cls, next).setup());
 				}
 			}
+			// Activities that called finish, or that a start cleared, are destroyed; if the top one
+			// went, the one below comes back to the front.
+			if (removeFinished())
+				worked = true;
 			// Quiet for 20 rounds: a second of the main looper's time and 400 ms or more of real time.
 			if (worked || (waitForRequests && requestsRunning())) {
 				quiet = 0;
@@ -121,6 +130,80 @@
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
+	}
+
+	private void push(ActivityController<? extends Activity> started) {
+		stack.add(started);
+		current = started.get();
+	}
+
+	private ActivityController<? extends Activity> top() {
+		return stack.get(stack.size() - 1);
+	}
+
+	/** Pauses and stops the top activity before another is put over it. */
+	private void cover() {
+		if (!stack.isEmpty())
+			top().pause().stop();
+	}
+
+	/**
+	 * Applies the task flags of a start: NEW_TASK with CLEAR_TASK finishes every open activity, and
+	 * CLEAR_TOP finishes the newest instance of cls and everything above it. Either way a new
+	 * instance is then built, as Android does for the standard launch mode; SINGLE_TOP is not
+	 * modelled.
+	 */
+	private void clear(Intent intent, Class<? extends Activity> cls) {
+		int flags = intent.getFlags();
+		int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((flags & newTask) == newTask) {
+			for (ActivityController<? extends Activity> open : stack)
+				open.get().finish();
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				if (stack.get(i).get().getClass() == cls) {
+					for (int j = i; j < stack.size(); j++)
+						stack.get(j).get().finish();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Destroys every finishing activity and takes it off the stack. If the top one went, the one now
+	 * on top is restarted and resumed and becomes current. Returns whether any activity went.
+	 */
+	private boolean removeFinished() {
+		int top = stack.size() - 1;
+		boolean topGone = false;
+		for (int i = top; i >= 0; i--) {
+			ActivityController<? extends Activity> open = stack.get(i);
+			if (!open.get().isFinishing())
+				continue;
+			// Only the top activity is resumed; the ones below were stopped when they were covered.
+			if (i == top) {
+				open.pause().stop();
+				topGone = true;
+			}
+			open.destroy();
+			stack.remove(i);
+		}
+		if (topGone && !stack.isEmpty()) {
+			// restart() goes through onRestart and onStart; resume() brings it to the front again.
+			ActivityController<? extends Activity> below = top();
+			below.restart().resume();
+			current = below.get();
+		}
+		return top != stack.size() - 1;
+	}
+
+	/** The app activities still open, oldest first; empty once every one has finished. */
+	public List<Activity> activities() {
+		List<Activity> open = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack)
+			open.add(controller.get());
+		return open;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -225,9 +308,12 @@
 		}
 	}
 
-	/** The device turns: the screen is saved, destroyed and created again from what it saved. */
+	/**
+	 * The device turns: the screen is saved, destroyed and created again from what it saved. An
+	 * activity must still be open.
+	 */
 	public void rotate() {
-		current = controller.recreate().get();
+		current = top().recreate().get();
 		// Lets the new activity finish any loads it starts.
 		settle();
 	}
@@ -241,4 +327,18 @@
 		view.performClick();
 		settle();
 	}
+
+	/**
+	 * The user presses Back. A showing dialog gets it first and cancels if it may; otherwise the
+	 * current activity decides (by default it finishes), and settle then destroys it and brings back
+	 * the one below.
+	 */
+	public void back() {
+		Dialog dialog = dialog();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			current.onBackPressed();
+		settle();
+	}
 }
